Today the message overlay only lets the player skip the final text hold. The strip drop-in (about 1.3 s) and the icon display (2 s) always play out in full, even when the player presses the skip keys. A press of the same keys should cut those stages short, so repeated messages are less tedious.

The update switch advances the phases on timers alone, except in phase 4. There, `(keys & (0x800000 | KeyInput.actionMasks[4])) != 0` ends the hold early. Phase 0 waits until `timer < 0` before it moves to phase 1. Phase 2 likewise waits out its 2000 ms before it moves to phase 3. The same keys that dismiss the text do nothing during these two longer stages. The caller starts the overlay with `timer = 1300` and `iconId = 38`, so every such message costs about 4.1 s before the player can act. That is the gap.

I am adding the same key test to the conditions of phase 0 and phase 2, as an alternative to the timer running out. The transition stays exactly what the timer would have done. Phase 0 goes to phase 1 with `timer = 300`, and phase 2 goes to phase 3 with `timer = 500`. I do not jump straight to phase 4, for two reasons. First, the short grow and reveal animations still play, so draw never sees a half-built state. Second, phase 3 is where `ImageLoader.releaseImage(iconId, 0)` happens, and skipping it would leak the icon. Phase 0 still sets `GameCanvas.fadeCounter = 2` before the check, so the fade request is not lost on the skipped tick. I leave phases 1, 3 and 5 alone because they are only 300 to 500 ms long.

Here are two examples. In phase 0 at `timer` 1300, a tick with delta 50 and the skip key set currently leaves phase 0 with timer 1250. With the change it gives phase 1 with timer 300. In phase 2 at 2000, the same tick currently leaves timer 1950 in phase 2. With the change it gives phase 3 with timer 500. Without keys, both paths behave exactly as before.

The value passed as `keys` is probably the press state for this frame. If a key stays reported across frames, holding it will fast-forward through phase 4 as well, which already happens today for phase 4 alone. The header comment claims fixed durations for phases 0 and 2, so it has to mention the skip. A test should drive `update` with the skip mask in phase 0 and in phase 2, then assert the new phase and timer. It should also check that a zero `keys` keeps the old timing.

@@ -2,7 +2,8 @@
  * Runs a message box through timed phases, plus a separate win or lose dot animation; update
  * counts both timers down and draw renders them. Phase 0 drops in a strip, 1 grows the box over
  * 300 ms, 2 and 3 show the icon for 2000 ms then reveal over 500 ms (only when iconId > -1), 4
- * holds the text, and 5 slides it out over 300 ms. buffers[0] holds the text layout and
+ * holds the text, and 5 slides it out over 300 ms. The skip keys also end phases 0, 2 and 4
+ * early, moving on to the next phase as if the timer had run out. buffers[0] holds the text layout and
  * buffers[1][0] the message, both read by TextWindow. effectTimer runs on its own; its last 2000
  * ms drive the dots and a sound.
  */
@@ -58,7 +59,8 @@
 			{
 				case 0:
 					GameCanvas.fadeCounter = 2;
-					if (timer < 0)
+					// The skip keys cut the drop-in short; the box still grows in phase 1.
+					if (timer < 0 || (keys & (0x800000 | KeyInput.actionMasks[4])) != 0)
 					{
 						phase = 1;
 						timer = 300;
@@ -79,7 +81,9 @@
 					}
 					break;
 				case 2:
-					if (timer < 0)
+					// The skip keys cut the icon display short; phase 3 still reveals the text
+					// and releases the icon.
+					if (timer < 0 || (keys & (0x800000 | KeyInput.actionMasks[4])) != 0)
 					{
 						phase = 3;
 						timer = 500;
